The render test claims every layer of the pickaxe model takes its part's material colour, but it reads only the first vertex of each quad. A layer whose tint reaches only some corners would still pass. Each layer should be checked across its whole quad.

The render test collects the vertices that the item renderer writes for the GUI pickaxe and expects 12 of them: four per quad for head, handle and binding. It then compares `rgb(quads.get(0))` with iron's 0x828282 and `rgb(quads.get(8))` with the fixed rainbow colour 0x123456. It derives the NIHILUM Morse level from `quads.get(4)`. Vertices 1–3, 5–7 and 9–11 are never looked at. The test name and the class comment promise that the whole layer takes the material's colour, so the check is weaker than its claim. Suppose the tint is applied to just the first vertex of a quad, or a later vertex keeps the default white. The head would still read 0x828282 at vertex 0 and the test would pass, even though the rendered layer shows a gradient.

I want one place that reads a quad's colour and at the same time insists that all four of its corners agree. A small helper next to `rgb` does this. It takes the vertex list and a quad index, reads corner 0, asserts that corners 1 to 3 are equal to it, and returns the colour. The three existing reads then go through this helper instead of indexing vertices directly. I prefer this to spelling out twelve separate asserts or adding a nested loop in the test body. It keeps the existing expectations for head, binding and the NIHILUM ratio as they are, and every quad gets the same corner check. The failure message names the quad and the vertex, so a mismatch points at the layer at fault.

NIHILUM needs some thought because its colour depends on the current Morse moment. All four corners of one quad are emitted in a single render call, so they should carry the same brightness. The corner check therefore still holds for it, and its level is still taken from the same colour as before. The 12-vertex count assertion stays in front of the helper calls, so indices up to 11 are safe.

For example, suppose the head quad has 0x828282 at vertex 0 and 0xFFFFFF at vertex 2. Today the test passes. With the helper it fails with "quad 0, vertex 2". A correctly tinted model gives identical corners and passes exactly as it does now.

@@ -65,10 +65,11 @@
         // Three quads of four vertices each: vertices 0 to 3 are the head, 4 to 7 the handle and 8
         // to 11 the binding.
         assertEquals(12, quads.size());
-        assertEquals(0x828282, rgb(quads.get(0)));
-        assertEquals(0x123456, rgb(quads.get(8)));
+        // every vertex of a quad must carry the layer's tint, not only the first one
+        assertEquals(0x828282, quadColour(quads, 0));
+        assertEquals(0x123456, quadColour(quads, 2));
         // NIHILUM is its colour 0xDB8FFF dimmed by the Morse brightness (0..1) of this moment
-        int nihilum = rgb(quads.get(4));
+        int nihilum = quadColour(quads, 1);
         // NIHILUM's blue is 0xFF, so the blue read back divided by 255 is the Morse level. For
         // example, blue 128 gives level 0.502, so red must be near 219 × 0.502 ≈ 110 and green
         // near 143 × 0.502 ≈ 72, each within 1.5 to allow for rounding.
@@ -83,6 +84,19 @@
      */
     private static int rgb(BufferBuilder.Vertex v) {
         return v.red() << 16 | v.green() << 8 | v.blue();
+    }
+
+    /**
+     * Returns the colour of one quad of the model (vertices quad × 4 to quad × 4 + 3), after
+     * checking that all four of its vertices carry it, so a tint that reaches only some corners of
+     * a layer fails.
+     */
+    private static int quadColour(List<BufferBuilder.Vertex> quads, int quad) {
+        int colour = rgb(quads.get(quad * 4));
+        for (int corner = 1; corner < 4; corner++) {
+            assertEquals(colour, rgb(quads.get(quad * 4 + corner)), "quad " + quad + ", vertex " + corner);
+        }
+        return colour;
     }
 
     @Test
